The login screen tests cover mostly the successful paths. A failed login, a wrong register code or a refused registration is checked only by its toast. Nothing checks that the screen stays open, that no user is created and that passwords stay unchanged. The forgot panel is never tried without a phone or with a wrong code. No test logs in with a password that was just registered. The television test never returns focus to the normal type button. Widen the tests so that every rejection also proves its side effects did not happen. Keep every existing check.

Today most rejections in these tests are judged only by their toasts. In logInStoresTheUser the empty and the wrong password are followed by a check that the stored user id is still "0". Nothing checks that the screen stays open, and neither an empty phone nor an unknown phone is tried. In the register test the wrong-code attempt and the refused re-registration are checked by their toasts alone. A screen that showed "验证码错误" but still created the user, or showed "该手机号已注册" but overwrote the password, would pass.

A second gap is the forgot panel. It is exercised only along the happy path in resetPasswordReplacesTheOldOne. The "请先填写手机号" branch and the "验证码错误" branch are exercised from the register form only, although the panels are separate forms with their own buttons.

I have to respect the weakness that the submit helper documents. It returns as soon as the latest toast equals the expected text. Two consecutive steps that expect the same toast therefore prove nothing about the second step. So every new sequence alternates its toasts. In the login test I keep the original order, empty password and then wrong password. After those I add an empty phone, expecting "请填写必填项目", and then the unknown phone 13800009999 with abc123, expecting "手机号或密码错误". Each toast differs from the one before it. Only then do I assert that the user id is "0" and that the login screen is not finishing. The right password keeps producing "登录成功 , 欢迎您回来哦!" and id 1, as before.

For the register test I keep the wrong-code activity in a variable so I can assert that it is not finishing. I also assert that user("13900000004", "id") is null, which the helper returns when no record has that phone. The stored id must still be "0". That needs assertNull, so the static import joins the others.

At the end of the register test I keep the refusing activity in a variable as well. It must stay open, and the stored id must still be the id of 13900000006 from the registration just before. Then come the logins, ordered to avoid leftover toasts. A fresh screen logs in 13900000005 with pw5, which proves the registered password works and stores that user's id. A second fresh screen first tries 13900000006 with pw7, expecting "手机号或密码错误". The toast before it is "登录成功", so this is a real wait. Then the same screen logs in with pw6 and succeeds. That proves the refused registration did not replace the password. I also check the stored phone.

I deliberately put these logins after the download id assertions. A login in the middle might touch the stored did value, and the test about sending it exactly once should not depend on that.

A separate test covers a missing password at registration. The helper requests a code and types the right one, so the only fault is the empty password. Since the login form answers empty fields with "请填写必填项目", I expect the same here. The screen must stay open, no record may exist for 13900000008, and the stored id must be "0". The toast before it is "验证码已发送!", so the wait is meaningful.

The forgot test needs care with the shared countdown. Requesting a second code would run into the disabled, counting button. So I request exactly one code and keep it in a local variable. First the button is clicked with no phone and must toast "请先填写手机号". Its label must stay "获取验证码", the same label the countdown test expects when no countdown runs. Then the phone is typed and the code requested. The reset is then submitted with the seven-character wrong code "000000x" and the password bad000, which must toast "验证码错误" and leave the screen open. After that the saved code and new789 must give "修改密码成功 !" and finish the screen.

The proof that the rejected attempt changed nothing comes from three logins, again ordered for distinct toasts. First comes abc123 on a fresh screen, which fails. Then new789 succeeds. Then bad000 on another fresh screen must fail after a success toast. If the wrong-code reset had stored bad000, the last login would succeed and the wait would never see the expected toast.

The countdown test gains checks in three spots, each one strengthening without removing anything. After the phone-less click, the register button must still read "获取验证码" and be enabled, so a bare toast starts no countdown. After the two extra seconds, both buttons must read "获取验证码" and both must be enabled. Today only the register label and the forgot button's enabled state are checked.

The restart from the forgot panel is checked in the same way as the first request. The server's code for 13900000003 has six characters, and both buttons read "59秒后重试" and are disabled. The original single check of the register label is part of that loop, so nothing is loosened.

For the links test, the claim in its name is that the normal type stays highlighted. I also assert that the WeChat and QQ buttons carry drawable_empty after every step. The television test already shows drawable_empty as the background of an unfocused type button. This makes the highlight exclusive rather than merely present.

On the television, each row of the types table grows to four ids: the button, its panel, the other type's button and the other type's panel. Inside the loop this adds two checks. The other panel must be gone and the other button must show drawable_empty. So moving focus from WeChat to QQ is proven to clear WeChat. After the loop, focus returns to the normal button. The login panel must then be visible again, the QQ panel gone, the normal button back on login_type_button_on and QQ back on drawable_empty.

Take the wrong-code reset as an example. Under the present tests, bad000 is never tried. An implementation that saved the password before validating the code would pass every test. With the new lines, that implementation lets bad000 log in on the last fresh screen. The toast stays "登录成功 , 欢迎您回来哦!" instead of "手机号或密码错误", and the test does not pass. Similarly, if a refused re-registration with pw7 replaced the password, the pw7 login would succeed and the pw6 wait would be satisfied by a leftover toast. But the earlier wait for "手机号或密码错误" would never finish, so the fault is caught.

I touch neither the helpers nor the server protocol, and I do not change any existing expected text. The comments above each changed block are rewritten to describe the larger set of checks, so none of them overstates or understates what the test asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,16 @@
     @Test
     public void logInStoresTheUser() throws Exception {
         Activity login = start(LoginActivity.class);
-        // The stored user id stays 0 through an empty and then a wrong password; only the right
-        // one saves id 1 with the phone and email and finishes the screen.
+        // The stored user id stays 0 and the screen stays open through an empty password, a wrong
+        // password, an empty phone and an unknown phone; the toasts alternate so that each one
+        // differs from the one before. Only the right password saves id 1 with the phone and
+        // email and finishes the screen.
         logIn(login, "13800000001", "", "请填写必填项目");
         logIn(login, "13800000001", "wrong", "手机号或密码错误");
+        logIn(login, "", "abc123", "请填写必填项目");
+        logIn(login, "13800009999", "abc123", "手机号或密码错误");
         assertEquals("0", prefs().getUserID());
+        assertFalse(login.isFinishing());
         logIn(login, "13800000001", "abc123", "登录成功 , 欢迎您回来哦!");
         assertEquals("1", prefs().getUserID());
         assertEquals("13800000001", prefs().getString("phone"));
@@ -96,9 +102,12 @@
     public void codeButtonsCountDownTogether() throws Exception {
         Activity login = start(LoginActivity.class);
         login.findViewById(R.id.login_login_register).performClick();
-        // Without a phone, the code button only toasts. With one, the server records a
-        // six-character code, and both code buttons show 59 seconds and are disabled.
+        // Without a phone, the code button only toasts and starts no countdown. With one, the
+        // server records a six-character code, and both code buttons show 59 seconds and are
+        // disabled.
         submit(login, R.id.login_register_get_code, "请先填写手机号");
+        assertEquals("获取验证码", text(login, R.id.login_register_get_code));
+        assertTrue(login.findViewById(R.id.login_register_get_code).isEnabled());
         type(login, R.id.login_register_phone, "13900000002");
         submit(login, R.id.login_register_get_code, "验证码已发送!");
         assertEquals(6, server.lastCode("13900000002").length());
@@ -107,28 +116,39 @@
             assertFalse(login.findViewById(id).isEnabled());
         }
         // Advances at most 65 one-second steps until the forgot button reads 0 seconds; two more
-        // seconds restore the register label and enable the forgot button.
+        // seconds restore both labels and enable both buttons.
         for (int i = 0; i < 65 && !text(login, R.id.login_forget_get_code).equals("0秒后重试"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertFalse(login.findViewById(R.id.login_register_get_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", text(login, R.id.login_register_get_code));
+        assertEquals("获取验证码", text(login, R.id.login_forget_get_code));
+        assertTrue(login.findViewById(R.id.login_register_get_code).isEnabled());
         assertTrue(login.findViewById(R.id.login_forget_get_code).isEnabled());
-        // Asking for a code from the forgot panel restarts the shared countdown, which the
-        // register button then shows.
+        // Asking for a code from the forgot panel restarts the shared countdown, which both
+        // buttons then show while disabled.
         login.findViewById(R.id.login_register_login).performClick();
         login.findViewById(R.id.login_login_forget).performClick();
         type(login, R.id.login_forget_phone, "13900000003");
         submit(login, R.id.login_forget_get_code, "验证码已发送!");
-        assertEquals("59秒后重试", text(login, R.id.login_register_get_code));
+        assertEquals(6, server.lastCode("13900000003").length());
+        for (int id : new int[]{R.id.login_register_get_code, R.id.login_forget_get_code}) {
+            assertEquals("59秒后重试", text(login, id));
+            assertFalse(login.findViewById(id).isEnabled());
+        }
     }
 
     @Test
     public void registerNeedsTheSentCodeAndSendsTheDownloadIdOnce() throws Exception {
-        // A wrong code is rejected. With did set to 77, the new user gets download_id 77, and the
-        // next registration sends 0. Registering the same phone again is refused.
-        register(start(LoginActivity.class), "13900000004", "pw4", false, "验证码错误");
+        // A wrong code is rejected, keeps the screen open and creates no user. With did set to
+        // 77, the new user gets download_id 77, and the next registration sends 0. Registering
+        // the same phone again is refused and keeps the stored user.
+        Activity rejected = start(LoginActivity.class);
+        register(rejected, "13900000004", "pw4", false, "验证码错误");
+        assertFalse(rejected.isFinishing());
+        assertNull(user("13900000004", "id"));
+        assertEquals("0", prefs().getUserID());
         prefs().save("did", "77");
         Activity login = start(LoginActivity.class);
         register(login, "13900000005", "pw5", true, "注册成功咯!");
@@ -137,7 +157,31 @@
         assertEquals("77", user("13900000005", "download_id").getAsString());
         register(start(LoginActivity.class), "13900000006", "pw6", true, "注册成功咯!");
         assertEquals("0", user("13900000006", "download_id").getAsString());
-        register(start(LoginActivity.class), "13900000006", "pw7", true, "该手机号已注册");
+        Activity again = start(LoginActivity.class);
+        register(again, "13900000006", "pw7", true, "该手机号已注册");
+        assertFalse(again.isFinishing());
+        assertEquals(user("13900000006", "id").getAsString(), prefs().getUserID());
+        // Both new users log in with the passwords they registered, and the refused
+        // registration did not replace the password of 13900000006.
+        login = start(LoginActivity.class);
+        logIn(login, "13900000005", "pw5", "登录成功 , 欢迎您回来哦!");
+        assertEquals(user("13900000005", "id").getAsString(), prefs().getUserID());
+        login = start(LoginActivity.class);
+        logIn(login, "13900000006", "pw7", "手机号或密码错误");
+        logIn(login, "13900000006", "pw6", "登录成功 , 欢迎您回来哦!");
+        assertEquals(user("13900000006", "id").getAsString(), prefs().getUserID());
+        assertEquals("13900000006", prefs().getString("phone"));
+    }
+
+    @Test
+    public void registerWithoutAPasswordCreatesNoUser() throws Exception {
+        // With the right code but an empty password, the form asks for the required fields,
+        // stays open, and neither the server nor the preferences gain a user.
+        Activity login = start(LoginActivity.class);
+        register(login, "13900000008", "", true, "请填写必填项目");
+        assertFalse(login.isFinishing());
+        assertNull(user("13900000008", "id"));
+        assertEquals("0", prefs().getUserID());
     }
 
     @Test
@@ -155,6 +199,35 @@
         login = start(LoginActivity.class);
         logIn(login, "13800000001", "abc123", "手机号或密码错误");
         logIn(login, "13800000001", "new456", "登录成功 , 欢迎您回来哦!");
+    }
+
+    @Test
+    public void resetNeedsThePhoneAndTheSentCode() throws Exception {
+        Activity login = start(LoginActivity.class);
+        // Without a phone, the forgot code button only toasts and starts no countdown. A wrong
+        // code is rejected and leaves the screen open; the code sent earlier then still resets
+        // the password. Only one code is requested, so the countdown never blocks the button.
+        login.findViewById(R.id.login_login_forget).performClick();
+        submit(login, R.id.login_forget_get_code, "请先填写手机号");
+        assertEquals("获取验证码", text(login, R.id.login_forget_get_code));
+        type(login, R.id.login_forget_phone, "13800000001");
+        submit(login, R.id.login_forget_get_code, "验证码已发送!");
+        String code = server.lastCode("13800000001");
+        type(login, R.id.login_forget_code, "000000x");
+        type(login, R.id.login_forget_password, "bad000");
+        submit(login, R.id.login_forget_done, "验证码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_forget_code, code);
+        type(login, R.id.login_forget_password, "new789");
+        submit(login, R.id.login_forget_done, "修改密码成功 !");
+        assertTrue(login.isFinishing());
+        // The old password and the one from the rejected attempt both fail; the toasts
+        // alternate so that each login waits for a fresh answer.
+        login = start(LoginActivity.class);
+        logIn(login, "13800000001", "abc123", "手机号或密码错误");
+        logIn(login, "13800000001", "new789", "登录成功 , 欢迎您回来哦!");
+        login = start(LoginActivity.class);
+        logIn(login, "13800000001", "bad000", "手机号或密码错误");
     }
 
     @Test
@@ -170,8 +243,12 @@
             for (int i = 0; i < panels.length; i++) {
                 assertEquals(i == step[1] ? View.VISIBLE : View.GONE, login.findViewById(panels[i]).getVisibility());
             }
-            // The normal type button keeps its on background after every step.
+            // The normal type button keeps its on background after every step, and the other
+            // type buttons keep the empty one.
             assertEquals(R.drawable.login_type_button_on, shadowOf(login.findViewById(R.id.login_type_normal).getBackground()).getCreatedFromResId());
+            for (int other : new int[]{R.id.login_type_wechat, R.id.login_type_qq}) {
+                assertEquals(R.drawable.drawable_empty, shadowOf(login.findViewById(other).getBackground()).getCreatedFromResId());
+            }
         }
     }
 
@@ -179,18 +256,28 @@
     @Config(qualifiers = "television")
     public void onTvFocusChoosesTheLoginType() throws Exception {
         // On a television, the normal type button starts focused. Focusing the WeChat or QQ
-        // button, without a click, shows that type's panel, hides the login panel and moves the on
-        // background to the focused button.
+        // button, without a click, shows that type's panel, hides the login panel and the other
+        // type's panel, and moves the on background to the focused button. Each row holds the
+        // button, its panel, the other type's button and the other type's panel.
         Activity login = start(LoginActivity.class);
         assertTrue(login.findViewById(R.id.login_type_normal).isFocused());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_type_normal_login_panel).getVisibility());
-        int[][] types = {{R.id.login_type_wechat, R.id.login_type_weChat_panel}, {R.id.login_type_qq, R.id.login_type_qq_panel}};
+        int[][] types = {{R.id.login_type_wechat, R.id.login_type_weChat_panel, R.id.login_type_qq, R.id.login_type_qq_panel},
+                {R.id.login_type_qq, R.id.login_type_qq_panel, R.id.login_type_wechat, R.id.login_type_weChat_panel}};
         for (int[] type : types) {
             login.findViewById(type[0]).requestFocus();
             assertEquals(View.VISIBLE, login.findViewById(type[1]).getVisibility());
             assertEquals(View.GONE, login.findViewById(R.id.login_type_normal_login_panel).getVisibility());
+            assertEquals(View.GONE, login.findViewById(type[3]).getVisibility());
             assertEquals(R.drawable.login_type_button_on, shadowOf(login.findViewById(type[0]).getBackground()).getCreatedFromResId());
             assertEquals(R.drawable.drawable_empty, shadowOf(login.findViewById(R.id.login_type_normal).getBackground()).getCreatedFromResId());
-        }
+            assertEquals(R.drawable.drawable_empty, shadowOf(login.findViewById(type[2]).getBackground()).getCreatedFromResId());
+        }
+        // Focusing the normal button again brings back the login panel and its on background.
+        login.findViewById(R.id.login_type_normal).requestFocus();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_type_normal_login_panel).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_type_qq_panel).getVisibility());
+        assertEquals(R.drawable.login_type_button_on, shadowOf(login.findViewById(R.id.login_type_normal).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.drawable_empty, shadowOf(login.findViewById(R.id.login_type_qq).getBackground()).getCreatedFromResId());
     }
 }
